When a SKU metadata query has no GUIDs, the failed Result carries the message "you must setup one of status/guidList(not empty) to builder!". That text is misleading. Setting a status never satisfies the check. "guidList" is not what the builder calls it. It also can't tell a null collection from one that is empty at query time, for example because it was filtered down to nothing. Please make the message accurate and actionable, and tell those two cases apart. The exception type and the failed-Result behaviour must stay as they are, and the comments should describe the behaviour.

Today `query()` checks `CollectionUtils.isEmpty(config.guids)` before doing any work. If that is true, it returns `Single.just` of a `Result` wrapping an `IllegalAccessException`. The message is "you must setup one of status/guidList(not empty) to builder!". That string is the only thing a caller or a log reader learns about why the query produced nothing, so it needs to be right.

It is wrong in three ways.

First, "one of status/guidList" suggests that setting a status alone would be enough. The guard looks only at `config.guids`, and `status` plays no part in it. A developer who calls `setStatus` and nothing else still gets this failure, and the message points them the wrong way.

Second, there is no "guidList" anywhere. The builder method is `setGuids`, and the field is `guids`.

Third, the message treats two different situations as one. `setGuids` stores whatever reference it receives, so null is possible. `CollectionUtils.isEmpty` is probably null-safe, so null probably reaches this same branch. The other situation is an empty collection. The `QueryConfig` Javadoc says that, coming from `SkuManager`, `guids` is a live filtered view of the caller's collection. An empty collection at query time can therefore mean the caller passed GUIDs that were all filtered out. That is a different bug from passing null.

I want the text to say which case occurred and what to do about it. The type, `IllegalAccessException`, stays the same, and the failure stays a failed Result rather than a stream error. Only the message string changes.

I'll build the message in a small private static helper, `describeMissingGuids(Collection<String> guids)`, placed next to `query()`. It returns one string for null and another for empty. I considered putting a ternary inline inside the `Single.just(new Result<...>(new IllegalAccessException(...)))` expression. That line is already long and nested, and two full sentences inside it would be hard to read. A named helper also gives the texts one place to live if another guard ever needs them. The helper is private, so no other file can depend on it.

The helper has to handle null itself, with an explicit `guids == null` check. It must not call anything on the collection. In the empty case it must not reference the collection's contents either, since there are none.

The helper's two results:
- For null: "SKU metadata query has no guid collection: setGuids was given null. Pass a collection with at least one SKU GUID."
- For empty: "SKU metadata query has no GUIDs to look up: the guid collection is empty at query time. Pass at least one SKU GUID to setGuids; status alone does not select any SKU."

The empty message says "at query time" because the live view is evaluated when `query()` runs, not when the builder runs.

Two worked examples show the difference:
- A builder left at its default of `Collections.emptySet()`, with only `setStatus` called, today yields "you must setup one of status/guidList(not empty) to builder!". Afterwards it yields the empty-collection text, which names `setGuids` and states that status does not help.
- A builder given `setGuids(null)` today probably yields the same original string. Afterwards it yields the null text.

A non-empty collection never enters the branch, so chunking, `SkuQueryMapper` and `applyPipeline` behave exactly as before.

Several comments have to follow the change:
- The comment above the guard gains a sentence explaining that status alone never selects SKUs, so the message points only at the guid collection.
- The builder's defaults Javadoc currently says only that a query built without GUIDs returns a failed Result. It should also cover `setGuids(null)` and say that setting a status does not lift the requirement.
- The file header describes the chunked pipeline but says nothing about the no-GUID case. I'll add a short paragraph saying that no request is made and that the failed Result's message distinguishes null from empty.

The only caller-visible difference is the message text from `getMessage()` on the wrapped exception. Code that compares against the old string would notice. That seems unlikely, because the old string was not something anyone would match on, and the task asks for the new text anyway.

A test should pin down three things:
- With the default builder, `query().blockingGet()` holds an `IllegalAccessException` whose message contains "empty" and "setGuids" and does not suggest status as an alternative.
- With `setGuids(null)`, the message contains "null".
- Both cases complete without subscribing to the partitioning callable, so no request goes out.

@@ -4,6 +4,9 @@
  * and sends one request per chunk through SkuQueryMapper. applyPipeline subscribes on SkuManager's
  * single-thread scheduler. It then threads SkuMetadataChecker, ErrorResultMapper, ResultUnwrapper
  * and ResultWrapper through the chain in that order.
+ *
+ * A query whose guid collection is null or empty makes no request. query returns a failed Result
+ * whose IllegalAccessException message says which of the two cases applies and how to fix it.
  */
 package sku;
 
@@ -51,9 +54,10 @@
         Logger.debug("SkuManager", "begin query sku metadata");
 
         // Guarded again here because the builder's default guid collection is an empty set. The
-        // failure is returned as a failed Result inside a Single, not as a stream error.
+        // failure is returned as a failed Result inside a Single, not as a stream error. Status
+        // alone never selects SKUs, so the message points only at the guid collection.
         if (CollectionUtils.isEmpty(config.guids)) {
-            return Single.just(new Result<Collection<SkuMetadata>>(new IllegalAccessException("you must setup one of status/guidList(not empty) to builder!")));
+            return Single.just(new Result<Collection<SkuMetadata>>(new IllegalAccessException(describeMissingGuids(config.guids))));
         }
 
         // The callable runs only at subscription. flattenAsObservable with the identity function
@@ -66,6 +70,20 @@
         return applyPipeline(source
                 .concatMapSingle(SkuQueryMapper.create(this))
         );
+    }
+
+    /**
+     * Builds the message for a query that cannot run because it has no GUIDs. A null collection
+     * and an empty one get different text, since they usually have different causes: setGuids was
+     * given null, or the collection (possibly a filtered view) holds no GUIDs at query time.
+     */
+    private static String describeMissingGuids(Collection<String> guids) {
+        if (guids == null) {
+            return "SKU metadata query has no guid collection: setGuids was given null."
+                    + " Pass a collection with at least one SKU GUID.";
+        }
+        return "SKU metadata query has no GUIDs to look up: the guid collection is empty at query time."
+                + " Pass at least one SKU GUID to setGuids; status alone does not select any SKU.";
     }
 
     /**
@@ -92,7 +110,9 @@
 
             /**
              * Defaults: no GUIDs, throw on not-found and on not-supported, keep only OK SKUs, and
-             * NORMAL status. A query built without GUIDs returns a failed Result.
+             * NORMAL status. A query built without GUIDs, or with setGuids(null), returns a failed
+             * Result whose message names setGuids and says whether the collection was null or
+             * empty. Setting a status does not lift that requirement.
              */
             private Collection<String> guids = Collections.emptySet();
             private boolean throwOnNotFound = true;
